RoundedConstraintLayout can only be rounded evenly: setCornerRadius applies one pixel radius to all four corners. A bottom sheet with square lower corners, or a header card flush with the content below it, cannot be built with it unless the view is oversized to hide the unwanted curves. Add setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), taking pixels, where zero means a square corner. It should be callable at any time, before or after layout, and survive size changes. Layouts that never call it, and existing setCornerRadius callers, must look exactly as they do today.

The class keeps its rounding in one float, cornerRadius, which starts at 500f. Both onSizeChanged and setCornerRadius reset clipPath and call addRoundRect with that float as the x and the y radius. That overload of Path.addRoundRect has no notion of individual corners, so the limit lies in the state the class holds as much as in its public method. Nothing a caller passes to setCornerRadius can leave one corner square while another is round.

A concrete case shows the gap. Take a view 400 pixels wide and 600 high that should look like a sheet rising from the bottom of the screen, with 24 pixel curves on top only. Today the closest call is setCornerRadius(24), and the path gets 24 pixel curves in all four corners, including the two that should meet the screen edge. With the new method the call is setCornerRadii(24, 24, 0, 0), and the path has 24 pixel curves at the top left and top right and right angles at the bottom.

Path already has an overload that takes eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. I store the radii in exactly that layout, in a field called cornerRadii, so the array goes straight to the path with no conversion step. Each corner stays circular, because the setter writes the same value to both slots. Elliptical corners are possible in that layout, but nothing here asks for them.

I considered keeping cornerRadius next to the array and choosing between the two overloads depending on which setter ran last. That gives two sources of truth and a flag to say which one counts, and onSizeChanged would have to consult it too. A single array is simpler: the even case is just an array with one value repeated. setCornerRadius becomes an Arrays.fill over it, and the last setter called wins, whichever of the two it is.

The default needs care, since a new float array is all zeros and would silently turn every untouched layout into a plain rectangle. I keep 500f as a named constant and fill the array from init, which each constructor calls. Field initialisers have run by then, so the array exists when it is filled. The existing remark that the value is in pixels and does not follow screen density moves along with the constant, because it still applies.

The large default also relies on the path shrinking radii that do not fit. On a view 400 by 100, two radii of 500 want 1000 pixels on a side of 100, so the platform scales them by 0.1 and draws 50 pixel curves, a pill shape. The eight-value overload applies the same idea to each side, and with eight equal values the tightest side gives the same 0.1 and the same 50 pixels. That is what I expect to keep existing layouts unchanged, and it deserves a direct check rather than trust.

With uneven values the shrinking has a side effect that callers should know about. On the same 400 by 100 view, radii of 500, 20, 20 and 20 put 520 pixels on the left side, so the factor is about 0.19. It applies to all four corners: the first becomes roughly 96 pixels and the others drop to just under 4. I could clamp each corner separately, but that would put our own geometry on top of the platform's and could make the even case differ from today. I prefer to state the rule in the method's comment.

Timing works out without special handling. Before the first layout clipRect is still empty, so a setter called then builds an empty path, as setCornerRadius already does. The radii are stored, though, and onSizeChanged builds the real path once the size is known. After layout, the setter rebuilds from the stored rectangle and calls invalidate, so the new shape shows on the next frame. Since reset and addRoundRect would otherwise be written out three times, they move into one private method, rebuildClipPath, and the comment in onSizeChanged is reworded to match.

I use physical corners rather than start and end ones. The Path overload thinks in left and right, and mirroring for right-to-left layouts would mean resolving direction and rebuilding when it changes. Someone who needs that can swap the arguments. The signature of setCornerRadius stays as it is, so code that calls it, which probably exists elsewhere in the program, keeps compiling.

Tests should pin down a few things. An untouched view of 400 by 100 should still show 50 pixel curves everywhere. After setCornerRadii(24, 24, 0, 0) on a 400 by 600 view, the point just inside the bottom left corner should be covered and the one just inside the top left should not. The same result should hold when the call comes before layout and after a later resize. Finally, setCornerRadius(24) following an uneven call should make all four corners equal again.

@@ -8,16 +8,29 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+
 /**
- * 自定义一个圆角矩形布局
+ * 自定义一个圆角矩形布局，四个角的圆角半径可以统一设置，也可以分别设置
  *
  */
 public class RoundedConstraintLayout extends ConstraintLayout {
 
     /**
+     * Radius that every corner starts with.
      * In pixels, not dp, so the rounding does not scale with screen density.
      */
-    private float cornerRadius = 500f; // 明确指定单位为像素
+    private static final float DEFAULT_CORNER_RADIUS = 500f; // 明确指定单位为像素
+
+    /**
+     * An x and a y radius for each of the four corners, as Path.addRoundRect expects.
+     */
+    private static final int RADII_LENGTH = 8;
+
+    /**
+     * In pixels, as x/y pairs: top left, top right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[RADII_LENGTH];
     private Path clipPath = new Path();
     private RectF clipRect = new RectF();
 
@@ -52,11 +65,20 @@
     }
 
     /**
-     * Sets the view to draw itself, not just its children.
+     * Gives every corner the default radius and sets the view to draw itself, not just its children.
      */
     private void init() {
+        Arrays.fill(cornerRadii, DEFAULT_CORNER_RADIUS);
         // 启用自绘制
         setWillNotDraw(false);
+    }
+
+    /**
+     * Rebuilds the clip path from the current clipRect and cornerRadii.
+     */
+    private void rebuildClipPath() {
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -69,22 +91,41 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The path is built here from the current size and cornerRadius, and again by setCornerRadius.
+        // The path is built here from the current size and cornerRadii, and again whenever the radii are set.
         super.onSizeChanged(w, h, oldw, oldh);
         // 设置裁剪区域
         clipRect.set(0, 0, w, h);
-        clipPath.reset();
-        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        rebuildClipPath();
     }
 
     /**
-     *  可动态设置圆角半径 setCornerRadius
+     *  可动态设置圆角半径 setCornerRadius，四个角使用相同的半径
      * @param radius radius
      */
     public void setCornerRadius(float radius) {
-        this.cornerRadius = radius;
-        clipPath.reset();
-        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        Arrays.fill(cornerRadii, radius);
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位为像素，0 表示直角
+     * If the two radii on any side add up to more than its length, all four are scaled down by the same factor.
+     * @param topLeft topLeft
+     * @param topRight topRight
+     * @param bottomRight bottomRight
+     * @param bottomLeft bottomLeft
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+        rebuildClipPath();
         invalidate();
     }
 }
